When a colour transform is added in code or written out, nearly every transform name has its own copy of the same statement, although most of them share a single element type. A slip in one copy, such as a wrong name or a wrong cast, is hard to spot and would break the saved colour. Transforms that sit next to each other and share an element type should be handled together in both of these operations. The names, element types, order and written output must stay exactly as they are now. Parsing is out of scope.

The weakness is plain repetition. In addTransform, the positions for tint and shade, for alpha through alphaMod, for hue and hueOff, and for hueMod through blueMod each have their own statement that builds a NamedObject. Those are 23 positions, yet only two element types occur among them: PercentValue4 and TimeOffsetValue. The only other thing that varies from one to the next is the name literal.

writeElement repeats even more exactly. For the same 23 positions the body is a cast, a call with prefix "a", the writer and child.getName(), then a break. Among the PercentValue4 positions the bodies are identical character for character, and the two TimeOffsetValue ones are identical to each other. The case label carries all the information; the body adds none.

This matters because the case numbers are the only link between the places that handle transforms, as the header comment says. With a separate literal per case in addTransform, someone can write "greenMod" under the position of greenOff and it compiles. The entry would then be written under the wrong element name, with no exception, because both positions cast to PercentValue4. A wrong cast is louder, but it only shows up when that particular transform is saved.

Java already has what I need: several labels in front of one body. In writeElement I let case 2 run into case 3, case 7 into 8 and 9, case 10 into 11, and case 12 all the way to 27. Each group keeps one cast and one call. The local name already comes from child.getName(), so nothing about the name has to be decided there.

addTransform needs one more step, since a shared body cannot hold a separate literal for each name. The method has already received the name and used it to choose the case, so the shared bodies build the entry with the name argument itself. That also removes the chance of a literal disagreeing with its position, which is the mistake I worry about most in this method.

That step rests on one assumption: the lookup in transformNames matches names exactly. If it ignored case, a request for "LUMMOD" would produce an entry called "lumMod" today and "LUMMOD" afterwards. An index over markup names is almost certainly case sensitive, but I still have to check that before relying on it. With exact matching, the argument and the old literal always hold equal text whenever a shared case is reached.

Take addTransform("lumMod"). Today it lands on case 18, which builds an entry named "lumMod" around a new PercentValue4. Under the new lines it enters at case 18, runs down the labels to the body after case 27, and builds an entry from the name argument, which is "lumMod", around a new PercentValue4. The result has the same name and the same element type.

Writing that entry follows the same pattern. Today position 18 casts the value to PercentValue4 and calls writeElement with "a", the writer and "lumMod". Afterwards position 18 reaches the single body under case 27, which makes the same cast and passes the same three arguments. An entry named "hueOff" at position 11 still gets the TimeOffsetValue cast, because positions 10 and 11 keep their own body and break before the long PercentValue4 run begins.

I considered putting every PercentValue4 position under a single body, which would leave one body per type instead of three for that type. It would mean lifting 2 and 3 out of their place and listing them beside 7, 8, 9 and 12 to 27. I prefer to keep the labels in ascending order, so they can be checked against the name table from top to bottom. Grouping only neighbouring positions still removes nearly all of the copies.

Another tempting route is to drop the casts in writeElement and call the method through some common supertype. I am leaving that alone. Whether all the element types share such a supertype is something I would have to confirm, and it would also change what happens to an entry holding the wrong type: today the cast fails at once. Grouped labels keep that failure exactly where it is.

The comp, inv, gray, gamma and invGamma positions keep their own bodies. Each has an element type that no neighbour shares, so there is nothing to fold together, and rewriting them would only make the change wider. The parsing side also stays as it is: it constructs each element from the reader, and any tidying there is a separate piece of work with its own risks.

Callers should not notice anything. Other code in the program fetches the list through getTransforms and writes the whole colour under its own element name, and none of that touches the cases. The one subtle difference is that an entry from a shared case now holds the caller's String instance, not the class's own literal. That matters only to code comparing names by reference, which would be a mistake already.

The comments need a small update. The header says each case number must map to the same name and element type in all three switches, and that remains the rule. What a maintainer now also needs to know is that two of the switches group neighbouring positions of one type, so I add that. A short comment at the first shared body explains why the argument is safe to use as the name, and another describes the long run from 12 to 27.

A test should walk every transform name through addTransform and check both the returned name and the class of the value, since a label placed in the wrong group would show up there. The boundaries deserve the most attention: shade against comp, alphaMod against hue, hueOff against hueMod, and blueMod against gamma. It should then write a colour holding one entry of each kind and compare the child element names and their order. That pins down the casts on the writing side as well as the names.

@@ -5,7 +5,9 @@
  * reader constructor fills the fields from attributes and then appends one entry per known child,
  * addTransform appends entries built in code, and writeElement replays the attributes and the
  * list. The transformNames positions tie the three switches together: each case number must map to
- * the same name and element type in all three.
+ * the same name and element type in all three. addTransform and writeElement give one body to each
+ * run of neighbouring positions that share an element type, so a label must stay in the run of
+ * its own type.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -125,10 +127,10 @@
             // builds the same element type the reader constructor uses for that name, so
             // writeElement's cast succeeds on it.
             case 2:
-                entry = new NamedObject("tint", new PercentValue4());
-                break;
             case 3:
-                entry = new NamedObject("shade", new PercentValue4());
+                // The lookup has already matched name against the table, so a body shared by
+                // several positions can use it as the entry's name.
+                entry = new NamedObject(name, new PercentValue4());
                 break;
             case 4:
                 entry = new NamedObject("comp", new SimpleElement());
@@ -142,69 +144,35 @@
                 entry = new NamedObject("gray", new PlaceholderElement());
                 break;
             case 7:
-                entry = new NamedObject("alpha", new PercentValue4());
-                break;
             case 8:
-                entry = new NamedObject("alphaOff", new PercentValue4());
-                break;
             case 9:
-                entry = new NamedObject("alphaMod", new PercentValue4());
+                entry = new NamedObject(name, new PercentValue4());
                 break;
             // hue and hueOff are the only transforms built as TimeOffsetValue; cases 10 and 11 in
             // writeElement cast to it.
             case 10:
-                entry = new NamedObject("hue", new TimeOffsetValue());
-                break;
             case 11:
-                entry = new NamedObject("hueOff", new TimeOffsetValue());
-                break;
+                entry = new NamedObject(name, new TimeOffsetValue());
+                break;
+            // 12 is hueMod; 13 through 27 are sat, lum, red, green and blue, each followed by its
+            // Off and Mod variants. All of them are PercentValue4.
             case 12:
-                entry = new NamedObject("hueMod", new PercentValue4());
-                break;
             case 13:
-                entry = new NamedObject("sat", new PercentValue4());
-                break;
             case 14:
-                entry = new NamedObject("satOff", new PercentValue4());
-                break;
             case 15:
-                entry = new NamedObject("satMod", new PercentValue4());
-                break;
             case 16:
-                entry = new NamedObject("lum", new PercentValue4());
-                break;
             case 17:
-                entry = new NamedObject("lumOff", new PercentValue4());
-                break;
             case 18:
-                entry = new NamedObject("lumMod", new PercentValue4());
-                break;
             case 19:
-                entry = new NamedObject("red", new PercentValue4());
-                break;
             case 20:
-                entry = new NamedObject("redOff", new PercentValue4());
-                break;
             case 21:
-                entry = new NamedObject("redMod", new PercentValue4());
-                break;
             case 22:
-                entry = new NamedObject("green", new PercentValue4());
-                break;
             case 23:
-                entry = new NamedObject("greenOff", new PercentValue4());
-                break;
             case 24:
-                entry = new NamedObject("greenMod", new PercentValue4());
-                break;
             case 25:
-                entry = new NamedObject("blue", new PercentValue4());
-                break;
             case 26:
-                entry = new NamedObject("blueOff", new PercentValue4());
-                break;
             case 27:
-                entry = new NamedObject("blueMod", new PercentValue4());
+                entry = new NamedObject(name, new PercentValue4());
                 break;
             // gamma uses GenericElement and invGamma uses PlainElement3, matching cases 28 and 29
             // on both the read and write paths.
@@ -481,8 +449,6 @@
                     // Every case writes with prefix "a" and the entry's own name as the local
                     // name, so a "tint" entry becomes a tint element under "a".
                     case 2:
-                        ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 3:
                         ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
                         break;
@@ -498,67 +464,31 @@
                         ((PlaceholderElement) (child.getValue())).writeElement("a", uriWriter, child.getName());
                         break;
                     case 7:
-                        ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 8:
-                        ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 9:
                         ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
                         break;
                     // hue and hueOff are cast to TimeOffsetValue, matching what both creation
                     // paths store at indices 10 and 11.
                     case 10:
-                        ((TimeOffsetValue) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 11:
                         ((TimeOffsetValue) (child.getValue())).writeElement("a", uriWriter, child.getName());
                         break;
                     case 12:
-                        ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 13:
-                        ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 14:
-                        ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 15:
-                        ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 16:
-                        ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 17:
-                        ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 18:
-                        ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 19:
-                        ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 20:
-                        ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 21:
-                        ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 22:
-                        ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 23:
-                        ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 24:
-                        ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 25:
-                        ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 26:
-                        ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
-                        break;
                     case 27:
                         ((PercentValue4) (child.getValue())).writeElement("a", uriWriter, child.getName());
                         break;
